The lesson id that the home tabs send in a class invite always starts with the moment it is made, down to the second. That means a class can only be offered for right now. There is no way to invite a friend to a class at a later time, and no simple way for either side to find out, from a lesson id, which time it stands for.

We want to book a class with a friend, or with a news contact, for a chosen start time, and to read that time back from any lesson id. This should also work for ids made today. Existing invites and their text must stay exactly as they are.

At the moment `getDataDay` has two overloads, one for a `FriendModel` and one for a `NewModel`. Both pass the other user's account to a private `lessonId`. That method formats `new Date()` with the pattern "yyyyMMddHHmmss" under `Locale.US`, then appends my account from `loginData` and the friend's account. The time at the front of the id is therefore always "now". `getInviteMsg` puts that id into the invite JSON next to the token and the inviter's details, and nothing else in the message carries a time.

The address book and the news tab both build an invite in the same way. They get a token from `getRandomTokenId`, a lesson id from `getDataDay(model)`, and the text from `getInviteMsg`. If they want to offer a class for later, they have nothing to pass the time into, so the base class is where that gap has to be closed.

I keep the id format as it is and let the caller choose the moment that goes at its front. I add a `Date startTime` overload of `getDataDay` for each of the two model types. The existing one-argument overloads stay, and they mean "now". The private `lessonId` takes the start time as well, and a null time falls back to `new Date()`. That way one code path builds every id, and the old overloads simply pass null.

I considered adding a separate time field to the invite JSON. I decided against it. The lesson id already begins with a time, and the receiver, and probably the server, already treat the lesson id as opaque. A new key would change what goes over the wire. Putting the booked moment in the id's existing time prefix keeps the message byte for byte the same in shape, so nothing that stores or forwards lesson ids has to learn anything new.

The second half of the work is reading the time back. I add a public `getLessonTime(String lessonId)` that takes the first characters of the id, parses them with the same pattern, and returns the `Date`. The pattern now lives in a single constant, `LESSON_TIME_PATTERN`. Writing and reading then cannot drift apart, and the number of characters to cut is `LESSON_TIME_PATTERN.length()`, which is 14. The formatted output is also 14 characters for any four-digit year, so the prefix and the cut match.

The parser is set to non-lenient. A lenient `SimpleDateFormat` would turn a month of 13 or an hour of 25 into some rolled-over date and hide a malformed id. With leniency off, those cases throw `ParseException`, and I return null. I need a new import of `java.text.ParseException` for that. A null id, or one shorter than the prefix, also returns null without attempting a parse. Null is the honest answer for "this id does not start with a time". The caller, most likely a list row that wants to show when a class begins, can then fall back to showing nothing.

Here is an example. At 09:30:15.500 on 2 January 2025 local time, with my account "1001" and the friend's "2002", `getDataDay(model)` gives "20250102093015" followed by "10012002" today, and it gives exactly the same after the change. `getDataDay(model, startTime)` with a start time of 18:00:00 on 5 January 2025 gives "2025010518000010012002". `getLessonTime` on that id returns 5 January 2025 18:00:00.000. On the first id it returns 2 January 2025 09:30:15.000, with the half second gone, because the id only keeps whole seconds. That loss is inherent in the format, and I mention it in the javadoc by saying "to the second".

Time zones are an edge case. Today's ids are formatted in the device's default zone, and the new path keeps that. Reading uses the default zone too, so a reader in the same zone gets the right instant back. A reader in another zone would be off by the difference. Switching to UTC would fix that, but it would change the meaning of every id already stored, so I leave the zone alone. Whether friends in different zones matter is something to check with how the app is used.

I do not reject start times in the past. A null means now, and any other date is taken as given. Deciding whether a booking is too early, or still valid, belongs to the screen that asks for the time, not to the string builder. Putting a rule here would also make the one-argument path behave differently from the new one.

The comments have to follow the change. The class comment says the fragment only "builds a class invite", so it now also mentions booking for a later time and reading the time back. The comment on `getDataDay` now says the class starts now, and the new overloads say what a null start time means. The `getInviteMsg` comment gains a sentence saying the lesson id starts with the class time, so the receiver can tell when a booked class begins. Names used by other tabs, `getDataDay(FriendModel)`, `getDataDay(NewModel)` and `getInviteMsg`, keep their signatures and results.

A test should pin down several things. For a fixed `Date`, the booked overload yields the pattern's digits followed by my account and the friend's. `getLessonTime` round-trips that id to the same instant truncated to the second. The null start time and the one-argument overload give the same form of prefix. `getLessonTime` returns null for null, for "2025", and for an id whose first 14 characters are "20251301000000". It should also read an id built by the old path correctly.

@@ -20,6 +20,7 @@
 
 import org.xutils.x;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,7 +28,8 @@
 
 /**
  * Base of the home tabs: the layout comes from the subclass's @ContentView (xUtils), plus the web
- * client, the stored login, a loading dialog and the helpers that build a class invite.
+ * client, the stored login, a loading dialog and the helpers that build a class invite, for a class
+ * that starts now or one booked for a later time, and read that time back from a lesson id.
  */
 public class BaseFragment extends Fragment {
 
@@ -35,6 +37,9 @@
 	protected MyWebClient myWebClient;
 	protected LoginData loginData;
 	protected MyLoadingDialog loadingDialog;
+
+	/** a lesson id starts with the class time in this pattern, then my account and the friend's */
+	private static final String LESSON_TIME_PATTERN = "yyyyMMddHHmmss";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,23 +78,51 @@
 		return UUID.randomUUID().toString().replace("-", "");
 	}
 
-	/** lesson id of a class with this friend: the time to the second, my account, the friend's */
+	/** lesson id of a class with this friend that starts now: the time to the second, my account, the friend's */
 	public String getDataDay(FriendModel model) {
-		return lessonId(model.userAccount);
+		return lessonId(model.userAccount, null);
 	}
 
 	public String getDataDay(NewModel model) {
-		return lessonId(model.userAccount);
+		return lessonId(model.userAccount, null);
 	}
 
-	private String lessonId(String otherAccount) {
-		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date())
+	/** lesson id of a class with this friend booked for startTime, to the second (null means now) */
+	public String getDataDay(FriendModel model, Date startTime) {
+		return lessonId(model.userAccount, startTime);
+	}
+
+	public String getDataDay(NewModel model, Date startTime) {
+		return lessonId(model.userAccount, startTime);
+	}
+
+	private String lessonId(String otherAccount, Date startTime) {
+		Date time = startTime != null ? startTime : new Date();
+		return new SimpleDateFormat(LESSON_TIME_PATTERN, Locale.US).format(time)
 				+ loginData.get_user_account() + otherAccount;
 	}
 
 	/**
+	 * The time a lesson id was made for, to the second, or null when the id does not start with
+	 * such a time. Works for ids of classes that start now as well as of booked ones.
+	 */
+	public Date getLessonTime(String lessonId) {
+		if (lessonId == null || lessonId.length() < LESSON_TIME_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LESSON_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(lessonId.substring(0, LESSON_TIME_PATTERN.length()));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The IM text of a class invite: module "inviteModule", keynote "invite", the token and lesson,
-	 * and who invites (account, avatar, UCS number) so the receiver can fill its InviteModel.
+	 * and who invites (account, avatar, UCS number) so the receiver can fill its InviteModel. The
+	 * lesson id starts with the class time, so the receiver can tell when a booked class begins.
 	 */
 	public String getInviteMsg(String tokenId, String lessonId) {
 		JsonMap<String, Object> map = new JsonMap<String, Object>();
